When an exchange shows up half-empty in the error database view, nothing tells you which fields the server never filled. A missing message list can also make the client fail while it renders the exchange. We need an easy way to see which values an exchange is missing.

This class only carries values. Its ten scalar fields and two raw lists start at zero or null, and they change only through the ten-argument constructor or the setters. The server builds instances with the no-argument constructor and then calls setters one by one. In that sequence I see setExchangeProperty, setExchangeId, setEndpointService, setEndpointName, setExchangeContainerId, setInterfaceName and setExchangeStatus. I do not see setRole, setOperation, setPattern, setService or setNormalizedMessages, so those are probably left null unless they are set elsewhere. The client adds a row for every scalar getter and runs a for-each over getExchangeProperty and getNormalizedMessages, which throws if either list is null. Today the only way to find out which value was never filled is to step through the server code.

The fix is for the object to report its own gaps. I want a public method that returns the names of the fields that are still unset. The server can log this list before it returns the result, and the client can check it before it iterates. I am not overriding toString, which would mix real values with gaps, and I am not adding a logger, because this type is serialized to the GWT client. A plain List built from an ArrayList works on both sides, and ArrayList needs a new import. The method adds no field, so the serialized form stays the same.

On edge cases: ExchangeId is a primitive long, and zero may be a real id, so I leave it out of the check. The nine string fields and the two lists count as unset only when they are null. An empty string or an empty list counts as set. The names reported are the field names exactly as declared, such as "Role" or "normalizedMessages". The list comes back in declaration order, so tests can compare it as a whole.

For examples, new ExchangeInfo() gives a list of eleven string and list names, from "Role" through "normalizedMessages". An exchange built the way the server builds it, with those setters all given non-null values, probably gives Role, Operation, Pattern, Service and normalizedMessages. Tests should pin down both of these cases, plus the ten-argument constructor with non-null values, which leaves exactly exchangeProperty and normalizedMessages.

@@ -10,6 +10,7 @@
 import com.beldador.cbesb.console.common.BaseRPCResultInfo;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeInfo extends BaseRPCResultInfo implements IsSerializable {
@@ -211,5 +212,25 @@
 		this.normalizedMessages = normalizedMessages;
 	}
 
+	/**
+	 * Names, in declaration order, of the string and list fields still null, for diagnosing
+	 * exchanges that were only partly filled. ExchangeId is not checked since zero may be real.
+	 */
+	public List getUnsetFieldNames() {
+		List unset = new ArrayList();
+		if (Role == null) unset.add("Role");
+		if (EndpointService == null) unset.add("EndpointService");
+		if (EndpointName == null) unset.add("EndpointName");
+		if (ExchangeContainerId == null) unset.add("ExchangeContainerId");
+		if (InterfaceName == null) unset.add("InterfaceName");
+		if (Operation == null) unset.add("Operation");
+		if (Pattern == null) unset.add("Pattern");
+		if (Service == null) unset.add("Service");
+		if (ExchangeStatus == null) unset.add("ExchangeStatus");
+		if (exchangeProperty == null) unset.add("exchangeProperty");
+		if (normalizedMessages == null) unset.add("normalizedMessages");
+		return unset;
+	}
+
 
 }
